The submitted-order list always hides each sheet's account state. The adapter writes the state into every row and then forces that view out of sight, so no screen using it can tell a booked sheet from an unbooked one without opening it. Screens that want to show the state should be able to turn it on, either when the adapter is built or later while the list is already displayed. Screens that say nothing should keep the hidden status they have today, so the existing submitted-order screen does not change.

The adapter's row already has a status TextView. getView fills it with `sheet.getAccState()` on every bind and then immediately calls `setVisibility(View.GONE)`. The comment next to those lines admits that the list never shows status even though the text is kept current. The data and the view are both present and wired up. The only thing missing is a way to say "show it", which makes this a small option rather than a new column.

I want the option on the adapter itself and not in the layout. The layout is shared through `R.layout.item_order_record`, and hiding the column there would not let one screen show it while another hides it. A boolean field, `showStatus`, holds the choice. It defaults to false, which is exactly today's behaviour.

There are two natural ways to set it: at construction, and later at runtime. The existing activity builds the adapter with `new OrderRecord_SubmitAdapter(Order_Submited_Activity.this, ...)` using two arguments, so that constructor must keep its signature and its meaning. I turn it into a delegation, `this(mContext, sheetList, false)`, to a new three-argument constructor that holds the original body plus the assignment of the flag. A caller that passes two arguments gets an adapter identical to the one it gets today.

For runtime switching I add `setShowStatus(boolean)` with a matching `isShowStatus()`. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows on screen would keep their old visibility until they are scrolled and rebound. That is the same trap the javadoc on `addNewsItem` already warns about for new rows, and I prefer not to repeat it here. If the value does not change, the setter returns early so the list is not redrawn for nothing.

In getView the change is a single expression: `showStatus?View.VISIBLE:View.GONE` instead of the constant `View.GONE`. I set visibility both ways on every bind, not only when showing. Rows are recycled through the ViewHolder kept in the tag, so a row that was visible under one setting could otherwise come back visible after the option is turned off. Writing the text stays unconditional, as before, so the value is already correct when the view becomes visible. The comment above those lines no longer holds once status can appear, so I rewrite it to describe the new rule. I also add one sentence to the class header saying the status column is hidden unless the adapter is told to show it.

One edge case stays as it is. When `getItem` returns null, for example because the sheet list is null or empty, the whole `if (sheet!=null)` block is skipped. The recycled row then keeps whatever text and visibility it had. That is existing behaviour for every field, and the option does not make it worse. I also don't hide the view when `getAccState()` is empty. A screen that asks for status should get a consistent column rather than rows that shift depending on the data.

Take a sheet whose account state text is "1". Today, whatever the caller does, its row has "1" in the status view and the view is GONE. With the new code and the two-argument constructor, the row is the same: text "1", view GONE. With the three-argument constructor passing true, or after `setShowStatus(true)`, the same row binds with text "1" and the view VISIBLE. A later `setShowStatus(false)` triggers a refresh, and every bound row goes back to GONE.

A test should pin down three things. First, the two-argument constructor reports `isShowStatus()` as false and binds the status view as GONE. Second, the three-argument constructor with true binds it VISIBLE, with the account state as its text. Third, toggling with the setter changes the visibility of an already-bound row once getView is called again, and notifies observers exactly once per actual change. `getCount`, `getItem` and `addNewsItem` are untouched, so the activity's pagination, which compares `getCount()` with its data size and appends with `addNewsItem`, behaves as before.

@@ -2,7 +2,8 @@
  * Shows submitted order sheets as rows of a red/blue label, sheet date, sheet id, amount and
  * quantity, with amount and quantity formatted by FormatMoney using the Context. Rows reuse views
  * through a ViewHolder kept as the view's tag. addNewsItem appends a sheet to the backing list,
- * creating the list first if none was given.
+ * creating the list first if none was given. The account state column is hidden unless the
+ * adapter is created with, or later switched to, showing status.
  */
 package md.Application.Adapters;
 
@@ -32,10 +33,20 @@
 	private LayoutInflater mInflater=null;
 	private List<ExSheet> sheetList;
 	private Context mContext;
+	/** 是否显示单据记账状态，默认不显示 */
+	private boolean showStatus=false;
 	public OrderRecord_SubmitAdapter(Context mContext,List< ExSheet> sheetList) {
+		this(mContext, sheetList, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the account
+	 * state of each sheet is shown in its row.
+	 */
+	public OrderRecord_SubmitAdapter(Context mContext,List< ExSheet> sheetList,boolean showStatus) {
 		mInflater=LayoutInflater.from(mContext);
 		this.sheetList=sheetList;
 		this.mContext=mContext;
+		this.showStatus=showStatus;
 	}
 	@Override
 	public int getCount() {
@@ -109,10 +120,11 @@
 			holder.price.setText(String.valueOf(price));
 			String count = FormatMoney.formateQuaBySysValue(sheet.getQua(), mContext);
 			holder.count.setText(String.valueOf(count));
-			// The account state is written and then the view is hidden, so this list never shows
-			// status even though the text is kept up to date.
+			// The account state is always written so the text stays current; the view is shown
+			// only when the adapter was asked to display status, otherwise it stays hidden. Both
+			// cases are set on every bind because rows are recycled.
 			holder.status.setText(sheet.getAccState());
-			holder.status.setVisibility(View.GONE);
+			holder.status.setVisibility(showStatus?View.VISIBLE:View.GONE);
 		}
 		return convertView;
 	}
@@ -127,4 +139,19 @@
 		sheetList.add(sheet);
 
 	}
+	/**
+	 * Switches the status column on or off for every row and refreshes the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setShowStatus(boolean showStatus){
+		if (this.showStatus==showStatus) {
+			return;
+		}
+		this.showStatus=showStatus;
+		notifyDataSetChanged();
+	}
+	/** Whether rows currently display the account state. */
+	public boolean isShowStatus(){
+		return showStatus;
+	}
 }
